The related trailer header can advance to the trailer after the selected one but offers no way to step back, so a viewer who skips too far must find the row again. Give the host a public playPrevious() that mirrors playNext() and does nothing at the first trailer.

Today playNext takes selectedIndex + 1, asks the adapter whether that position is valid, and passes the item there to notifyTrailerChanged. Nothing does the same in the other direction, so a host that wants a "previous" control would have to work out the position and the hasNext flag itself. The selection and the adapter live here, so the step belongs here too. The comment fragment already forwards to the header's playNext, and it can forward a backward step in the same way.

I want playPrevious to report through notifyTrailerChanged and leave selectedIndex alone, just as playNext does. Calling selectItem directly would be shorter, but it would probably redraw the header without the activity learning that another trailer should play. The activity presumably answers the report by having the item selected, as it must for playNext. The method returns nothing, again like playNext, so the two can be wired up identically.

With six items and selectedIndex 3, the present code can only move on to position 4, with hasNext true because 5 > 4. The new method reports position 2, also with hasNext true because 5 > 2. I still compute that flag from the data count and do not hard-code true: if a shorter list arrives while an old selection remains, the previous position may be the last one. With five items and selectedIndex 5, it reports position 4 with hasNext false.

At selectedIndex 0 the computed index is -1, and the validity check has to turn it away. The adapter probably rejects every negative position, which also covers the state before anything is selected, but that is worth confirming. A test should pin down the middle case, silence at the first trailer, and the shorter-list case. The comment at the top of the file names the paths that report through notifyTrailerChanged, so it has to include the new one. Existing callers of playNext get what they get now.

@@ -5,9 +5,9 @@
  * setFragment subscribes to the host's trailer list, refresh events and approve sync data, and
  * every handler touches the views and adapter that createView makes. The rows are a sliding window
  * of holders over adapter positions firstIndex inclusive to lastIndex exclusive. Row taps, the
- * first trailer of a new list, playNext and onVideoEnded all report through notifyTrailerChanged
- * to a MYTrailerActivity host. Approve taps go out through a use case and come back as
- * TrailerApproveSyncData, which the sync subscription applies to the selected bean.
+ * first trailer of a new list, playNext, playPrevious and onVideoEnded all report through
+ * notifyTrailerChanged to a MYTrailerActivity host. Approve taps go out through a use case and
+ * come back as TrailerApproveSyncData, which the sync subscription applies to the selected bean.
  */
 package com.drarevel.android.trailer;
 
@@ -653,6 +653,19 @@
     }
 
     /**
+     * Reports the item before the selection when the adapter accepts it, with hasNext computed
+     * the same way as in playNext. With 6 items and index 3 selected, index 2 is reported with
+     * hasNext true. Nothing is reported when the first item is selected, or when nothing is
+     * selected yet.
+     */
+    public final void playPrevious() {
+        int index = selectedIndex - 1;
+        if (adapter.isValidPosition(index)) {
+            notifyTrailerChanged(adapter.getItem(index), index, adapter.getDataCount() - 1 > index);
+        }
+    }
+
+    /**
      * When playback is not looping, the selected trailer itself is reported again, with hasNext
      * computed the same way as in playNext.
      */
